A directive node in the plan tree shows by its icon whether the directive is scoped, but code holding the node cannot ask it. The scoped flag given at construction is used to choose the icon and then lost, and so is the value worked out again when the directive changes. Please let callers ask a node, through a public isScoped() method, whether it currently stands as scoped. The answer must always agree with the icon, including after a change to the directive and for nodes built without scope information. Icons and constructor signatures must stay as they are.

The node already learns whether its directive is scoped, but it keeps the answer only as a picture. The long constructor takes isScoped, sets type icon 178 when it is true and 171 when it is false, and then forgets the flag. Where the state is worked out again from the directive's scope spec, a local isScoped picks between the same two icons and goes out of scope. Once either branch has run, the only trace is an icon, which is no use to a menu, a tooltip or any other code that wants to act on the state.

The need is therefore a remembered boolean with a public accessor. The class that builds the children of a change request already passes its own isScoped into the long constructor, so the information arrives correctly; it is this node that drops it. I add a field, m_scoped, and a method isScoped() that returns it. The constructor signatures do not change, so that caller compiles and gets the same node as before.

The risk in adding a field beside an icon is that the two drift apart. If I only assigned m_scoped next to each setStateIcon call, a later change could easily update one and miss the other. So I put both into one private method, applyScoped, which stores the value and then sets the matching icon, and every place that chooses an icon goes through it. That also leaves the numbers 178 and 171 in a single place, where today the same if and else is written out twice and 171 appears a third time in the short constructor.

I considered two other ways. The accessor could look at the current icon and compare it with type icon 178, but that makes a display detail the source of truth and depends on icon objects comparing reliably, which I would have to check. It could also ask the repository each time, but then a simple getter costs a round trip, can throw, and may disagree with what the user sees on screen. What I want to report is the state the node displays, so remembering that state is the direct answer, and I say so in the method's comment.

Take a node built with isScoped true. Under the present lines it gets icon 178 and nothing else remains. Under the new lines it gets icon 178 and isScoped() returns true. Suppose its directive is then modified so that isScopeSpecDefault returns true for the new spec. The local isScoped becomes false; today the icon turns to 171 and that is all, while with the change the icon turns to 171 and isScoped() returns false.

The short constructor receives no scope information and always shows icon 171. A boolean field would default to false there anyway, but I route it through applyScoped(false) so that the agreement is stated and not accidental. In the recomputing code, the call comes only after the new value has been worked out, so if that calculation throws, for example a VboInsufficientInitException, neither the icon nor the remembered flag moves. Inside applyScoped I assign the field before setting the icon, so anything that reacts to the icon change and asks the node already sees the new answer.

One limit carries over. The comment in the long constructor says that a node only registers for events when its tree is a VtaEmTree whose app component is a VtoApp, and that otherwise the icon never changes after construction. In that case isScoped() keeps answering with the starting value too. That is consistent with the icon, and the accessor's comment promises the displayed state, not a fresh reading from the repository.

A test should build one node with true and one with false through the long constructor and check both the accessor and the icon, then check that a node from the short constructor answers false. The most valuable case sends a modification that flips a node from scoped to default and back, checking after each step that isScoped() and the icon moved together. A further case with a failing scope spec should show that both keep their previous values.

@@ -40,6 +40,8 @@
     private String m_objtype;
     private String m_objName;
     private VtzApplication m_theApp;
+    // Scope state behind the current icon; written only by applyScoped.
+    private boolean m_scoped;
 
     /**
      * isScoped picks the starting icon; objectModified may later switch it using the same two type
@@ -54,14 +56,7 @@
 	m_schema = schema;
 	m_objtype = objtype;
 	m_objName = objName;
-	if(isScoped)
-	{
-	    setStateIcon(VTATreeNodeBase.getTypeIcon(178));
-	}
-	else
-	{
-	    setStateIcon(VTATreeNodeBase.getTypeIcon(171));
-	}
+	applyScoped(isScoped);
 	// Registration happens only for a VtaEmTree whose app component is a VtoApp; otherwise the
 	// icon never changes after construction.
 	if (_tree instanceof VtaEmTree)
@@ -86,7 +81,7 @@
     public VttzSubObjectDirectiveChildNode(TreeProxy _proxy, String _label, VdbIDLSession session)
     {
 	super(_proxy, _label,session);
-	setStateIcon(VTATreeNodeBase.getTypeIcon(171));
+	applyScoped(false);
    
     }
     public String getSchema() {
@@ -100,6 +95,31 @@
 
     public String getDbObjID() {
 	return m_dbobjid;
+    }
+
+    /**
+     * Tells whether this node currently shows its directive as scoped. The answer always agrees
+     * with the state icon; it is the displayed state, not a fresh reading from the repository.
+     */
+    public boolean isScoped() {
+	return m_scoped;
+    }
+
+    /**
+     * Remembers the scope state and shows the icon that belongs to it. Every change of the state
+     * goes through here so that isScoped and the icon cannot disagree.
+     */
+    private void applyScoped(boolean scoped)
+    {
+	m_scoped = scoped;
+	if(scoped)
+	{
+	    setStateIcon(VTATreeNodeBase.getTypeIcon(178));
+	}
+	else
+	{
+	    setStateIcon(VTATreeNodeBase.getTypeIcon(171));
+	}
     }
 
     public String getObjType() {
@@ -177,14 +197,7 @@
         		// Scoped means the spec differs from the default for that object's type, schema
         		// and name.
         		boolean isScoped = !scopeSpecObj.isScopeSpecDefault(backendObj.getDbObjTypeId(), backendObj.getDbObjSchema(), backendObj.getDbObjName());
-			if(isScoped)
-			{
-			    setStateIcon(VTATreeNodeBase.getTypeIcon(178));
-			}
-			else
-			{
-			    setStateIcon(VTATreeNodeBase.getTypeIcon(171));
-			}
+			applyScoped(isScoped);
 		    }
 		}
 		catch (VboInsufficientInitException ex)
